In the volume dialog, the only sign of the chosen level is the position of the bar's thumb. The system stream has only a handful of steps, so users cannot tell which level they are on, and moving exactly one step by dragging is fiddly.

Show the current level together with the maximum as numbers, kept current while the bar moves, and let users go one step up or down by tapping. What is shown must also be what gets saved: a starting level outside this phone's range should be stored as the level displayed. Dragging, confirming and cancelling otherwise work as now.

The dialog gives a SeekBar its range with setMax(maxVolume) and its start with setProgress(currentVolume), writes that start into the action as text, and hands all further movement to an ActionSeekBarListener. Nothing in that sequence puts the level into words or digits. The thumb's position is the only feedback, and the user has to guess what it stands for.

That matters because the value being chosen is a small whole number. The system stream's maximum is commonly something like 7, so one step is a visible jump of the thumb, yet neighbouring levels still look much alike. A person who wants level 4 instead of 5 has to drag, let go and trust their eye. A number beside a way to move by exactly one answers both complaints, and the two belong together: a step button without a readout would be nearly as blind as the bar.

The first design question is where the readout lives. The dialog's content is inflated from item_change_volume, and the natural home for a new TextView would be that layout. I would rather keep the work in this class, so I build a small row in code and stack it over the inflated view inside a vertical LinearLayout. The inflated view goes in untouched, so its repeat images and its bar keep their own arrangement, and builder.setView receives the column instead of the bare view.

Another candidate is the dialog title or a dialog message. The title already tells the user which case the action is for, and mixing a changing number into it would blur that. A message would need a reference to the created dialog in order to update it, and it still offers no place for the step buttons. A row of its own is simpler to follow and to update.

The second question is how to hear about movement. A SeekBar holds a single change listener, so registering a second one for the readout would silently replace ActionSeekBarListener, which is constructed with the activity and probably stores the dragged level in the action. I therefore make the row the registered listener and let it hold the existing one, passing on all three callbacks: progress changes, start of tracking and end of tracking. Dragging then reaches ActionSeekBarListener with the same arguments as before, and the number is refreshed straight afterwards.

The step buttons need a little more care. Calling setProgress from code does fire onProgressChanged, but with fromUser false. I do not want to rely on ActionSeekBarListener treating such a call like a drag, since it may well ignore it or only store on release. So the click handler moves the bar and then writes beaconAction.setActionContent itself, using String.valueOf on the bar's progress. That is the same plain number format the dialog already writes for its starting level, so whatever reads the content later meets nothing new.

Reading the progress back from the bar, instead of computing it separately, also settles the limits. The bar clamps whatever it is given to its range, so the stored text cannot leave that range even if a tap lands at an end. On top of that I disable the minus button at 0 and the plus button at the maximum, so the user sees that there is nowhere further to go. If the maximum were 0, both buttons would simply be disabled.

The same idea exposes a small mismatch in how the dialog opens. Today it calls setProgress(currentVolume) and then stores String.valueOf(currentVolume). If currentVolume is larger than maxVolume, the bar stops at the end while the action keeps the larger number. That is probably possible when a saved action comes from a phone with a longer volume scale. So far nobody could notice, because no number was on display. Once there is one, the dialog would say one thing and save another, which is worse than saying nothing.

Take a maximum of 7 and a starting value of 9. Under the present lines the thumb sits at 7, the action content becomes "9", and confirming without touching the bar leaves "9" in the action. With the stored value taken from seekBar.getProgress(), the thumb sits at 7, the row reads "7 / 7", the plus button is disabled and the content is "7". This is a real change in what is saved, so the request has to name it, but it is confined to starting values outside the range. For any value within it, getProgress() returns exactly what was set.

Take the ordinary case as well: a maximum of 7 and a starting value of 5. The present lines put the thumb at 5 and store "5", with no figure to confirm it. With the row in place the thumb and the stored text are the same, and the user reads "5 / 7". One tap on plus moves the bar to 6, shows "6 / 7" and stores "6"; a second tap gives "7 / 7", stores "7" and disables plus. A tap on minus brings back 6 and enables plus again.

Order of construction matters slightly. The row is created where the listener is registered today, after the range and the starting progress are set, so its constructor can fill in the number at once from the bar. ActionSeekBarListener therefore still gets no callback from the initial setProgress. The row is an inner class, which gives it beaconAction directly, and it is created afresh each time the dialog opens, so no state lingers in the activity between two openings.

Several things stay as they are on purpose. FunctionItemClickListener calls activity.showVolumeDialog() with no arguments, and that signature does not move. The positive button keeps its ConfirmDialogListener, and cancel still only closes the dialog. In particular I do not make cancel restore the earlier content: the dialog already writes into the action before anything is confirmed, and changing that would be a separate decision. The two button labels are the plain signs minus and plus, and the readout is digits and a slash, so no translated text is required.

For appearance, the level takes the spare width between the buttons through a layout weight and centres its text, so the buttons do not shift when the figure changes. The views use the activity as their context, just as the inflated content does, so their colours should probably match it. How the row looks on the dialog's background is still something to check on a device, in both orientations.

A test should open the dialog with a known maximum and pin down four things. The readout matches the bar at opening, after a drag and after a tap. A tap stores exactly the displayed number as text. The buttons are disabled at 0 and at the maximum respectively and become usable again one step away from the end. Finally, a starting value of 9 against a maximum of 7 is stored as "7", while a starting value of 5 is still stored as "5". It is also worth asserting that ActionSeekBarListener keeps receiving the start and stop of a drag, since that forwarding is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * extra, or is created for the entering case. The "isWhereJump" extra, kept in jumpSource, tells
  * which caller opened the screen. jumpSource decides how the volume dialog picks its starting
  * values, and under which extra a result from request code 1 is passed back before the screen
- * closes.
+ * closes. The volume dialog also shows its level as a number, with buttons that move it by one
+ * step.
  */
 package com.belrenia.bealinks.ui.event;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.SimpleAdapter;
@@ -136,8 +140,9 @@
 		seekBar.setMax(maxVolume);
 		seekBar.setProgress(currentVolume);
 		// The starting volume is written back at once, so confirming without moving the bar keeps
-		// it.
-		beaconAction.setActionContent(String.valueOf(currentVolume));
+		// it. It is read from the bar, which limits it to its range, so that the saved level is
+		// the one on display: with a maximum of 7, a starting value of 9 is stored as "7".
+		beaconAction.setActionContent(String.valueOf(seekBar.getProgress()));
 		oneTimes.setSelected(true);
 		unlimitedTimes.setSelected(false);
 		// Resets to one-time unless caller 1 (editing a saved action) passed a repeat mode to show
@@ -146,7 +151,10 @@
 			beaconAction.setIsDisposable(1);
 		}
 
-		seekBar.setOnSeekBarChangeListener(new ActionSeekBarListener(this));
+		// The bar takes only one listener, so the level row listens and passes the events on.
+		VolumeLevelRow levelRow = new VolumeLevelRow(seekBar,
+				new ActionSeekBarListener(this));
+		seekBar.setOnSeekBarChangeListener(levelRow);
 		// For callers 1 and 3 the images follow the IsDisposable value.
 		if (jumpSource == 1 || jumpSource == 3) {
 			if (beaconAction.getIsDisposable() == 1) {
@@ -165,12 +173,109 @@
 
 		unlimitedTimes.setOnClickListener(new DisposableNoClickListener(this,
 				oneTimes, unlimitedTimes));
-		builder.setView(text);
+		builder.setView(levelRow.placeAbove(text));
 		builder.setPositiveButton(AppUtils.getString2(R.string.sure),
 				new ConfirmDialogListener(this));
 		// Cancel has no listener, so it only closes the dialog.
 		builder.setNegativeButton(AppUtils.getString2(R.string.cancel), null);
 		builder.create().show();
+	}
+
+	/**
+	 * The row above the content of the volume dialog: a button for one step down, the level with
+	 * its maximum, and a button for one step up. Level 5 with a maximum of 7 reads "5 / 7".
+	 */
+	private class VolumeLevelRow implements SeekBar.OnSeekBarChangeListener,
+			View.OnClickListener {
+		private final SeekBar seekBar;
+		private final SeekBar.OnSeekBarChangeListener barListener;
+		private final Button lowerButton;
+		private final Button raiseButton;
+		private final TextView levelView;
+
+		/**
+		 * The bar must already have its maximum and starting level. Every event of the bar is
+		 * passed on to barListener.
+		 */
+		VolumeLevelRow(SeekBar seekBar,
+				SeekBar.OnSeekBarChangeListener barListener) {
+			this.seekBar = seekBar;
+			this.barListener = barListener;
+			lowerButton = createStepButton("-");
+			raiseButton = createStepButton("+");
+			levelView = new TextView(EventAddFunctionActivity.this);
+			levelView.setGravity(Gravity.CENTER);
+			levelView.setTextSize(18);
+			showLevel();
+		}
+
+		private Button createStepButton(String label) {
+			Button button = new Button(EventAddFunctionActivity.this);
+			button.setText(label);
+			button.setOnClickListener(this);
+			return button;
+		}
+
+		/** Returns a view with this row on top and the given content below it. */
+		View placeAbove(View content) {
+			LinearLayout row = new LinearLayout(EventAddFunctionActivity.this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(lowerButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The level takes the spare width, so the buttons stay put when the text changes.
+			row.addView(levelView, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(raiseButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout column = new LinearLayout(EventAddFunctionActivity.this);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			column.addView(content, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return column;
+		}
+
+		/** Writes the level of the bar and disables the button that has no step left. */
+		private void showLevel() {
+			int level = seekBar.getProgress();
+			int maxLevel = seekBar.getMax();
+			levelView.setText(level + " / " + maxLevel);
+			lowerButton.setEnabled(level > 0);
+			raiseButton.setEnabled(level < maxLevel);
+		}
+
+		@Override
+		public void onClick(View view) {
+			int step = view == raiseButton ? 1 : -1;
+			seekBar.setProgress(seekBar.getProgress() + step);
+			// A step is not a drag by the user, so the new level is stored here and not left to
+			// barListener.
+			beaconAction.setActionContent(String.valueOf(seekBar.getProgress()));
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress,
+				boolean fromUser) {
+			barListener.onProgressChanged(bar, progress, fromUser);
+			showLevel();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			barListener.onStartTrackingTouch(bar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			barListener.onStopTrackingTouch(bar);
+		}
 	}
 
 	@OnClick(R.id.ll_back)
